The simulated drag in the zone editor tests jumps from start to end in a single move, while a real finger sends many moves and often overshoots before settling. Cover such a wandering drag on the shelter editor: it should yield exactly one shelter, spanning press to release.

Today drag sends a press, exactly one move to the end point, and a release at that same point. The only intermediate position an editor ever sees is therefore the final one. An editor that kept the furthest extent of the gesture, or stored a rectangle for every move, would look just as correct under that helper as one that follows the finger properly. That is a gap for a control people operate by touch.

I let drag accept any number of further positions after the start, as x, y pairs, with a move to each and the release at the last. The alternative is to spell out the individual touch calls inside a new test, but that repeats the press and release sequence the helper exists to hide. A call that gives just one end point still produces the same three events: for a start of (100, 80) and an end of (600, 480), both versions press at the first, move once to the second and release there.

The new case presses at (100, 80), goes out to (900, 700), back to (300, 600), and settles at (600, 480). With the present parameters such a path cannot be expressed at all. On a 1000 x 800 view and the 704 x 576 grid, the press converts to 70.4 and 57.6 and the final span to 352 and 288, so the expected shelter is 70, 58, 352, 288. Keeping the furthest extent would instead give a width of about 563 and a height of about 446, which makes the failure easy to recognise.

Comparing the whole list, rather than only its first entry, also pins that three moves leave one shelter and not three. I start from a null list so nothing stored beforehand can blur the count. The positions must come in pairs with at least one pair present; a wrong call fails with an array index error, which is enough for a private test helper. I expect the shelter editor to meet this already, since it probably tracks the current position, but that still has to be confirmed by running the case.

@@ -96,10 +96,13 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    private static void drag(View view, float fromX, float fromY, float... path) {
+        // The path holds x, y pairs: one move to each, and the release at the last.
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        for (int i = 0; i < path.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
     }
 
     private static List<Float> point(float x, float y) {
@@ -273,6 +276,18 @@
     }
 
     @Test
+    public void shelterOfWanderingDragSpansOnlyPressToRelease() {
+        MyDrawView3 view = laidOut(new MyDrawView3(RuntimeEnvironment.getApplication()));
+        view.setPointList(null);
+        view.startDraw();
+        // The finger overshoots to (900, 700) and comes back before it settles at (600, 480).
+        drag(view, 100, 80, 900, 700, 300, 600, 600, 480);
+
+        // One shelter for the whole gesture, from (70.4, 57.6) with size 352 x 288 on the grid.
+        assertEquals(Collections.singletonList(Arrays.asList(70, 58, 352, 288)), view.getPointList());
+    }
+
+    @Test
     public void sheltersStopAtFourAndTapsAddNone() {
         MyDrawView3 view = laidOut(new MyDrawView3(RuntimeEnvironment.getApplication()));
         // A null list is accepted, and the editor starts empty.
